The alert's cancel button can only close the dialog. Screens that ask a question, such as the exit and delete confirmations, cannot react when the user answers "No" or "Cancel". They can only react to the confirm button. Callers should be able to register an optional action for the cancel button that runs before the dialog closes, the same way the confirm action does.

Today both buttons are routed to onClick. It checks only for R.id.confirm_button with a non-null mConfirmClickListener, runs that listener, and then calls dismiss() in every case. The cancel button therefore always falls through to a plain dismiss. The dialog holds a single OnSweetClickListener field, mConfirmClickListener, and offers only setConfirmClickListener. A caller that wants to know the user declined has no hook. The exit prompt ("No!") and the delete prompt (android cancel text) both show a cancel button, so the need is concrete.

I want to mirror the confirm path. That means a second field of the same OnSweetClickListener type, a chainable setter next to setConfirmClickListener that returns this, and a branch in onClick for R.id.cancel_button. Reusing the existing interface keeps lambdas such as `sDialog -> ...` working unchanged, and callers get the dialog passed in just as on confirm. I considered hanging this on Dialog's own setOnCancelListener, but that fires for the back key and cancel() rather than for the button. Pressing the button calls dismiss(), not cancel(), so that listener would never see it. A listener tied to the button is the precise hook. The back key keeps its current behaviour and can still be observed through the platform cancel listener.

The order stays as it is now: the listener runs first, while the dialog is still showing, and dismiss() follows unconditionally. Both listeners are optional. When no cancel listener is set, the cancel button only dismisses, exactly as today, so every existing caller keeps its behaviour. If the cancel listener is set while the cancel button is hidden, because no cancel text was given, it simply never fires. The confirm path is untouched. Pressing confirm must not invoke the cancel listener, and pressing cancel must not invoke the confirm listener. I use an if/else-if on the view id so each press reaches at most one listener.

Some comments become false and need mending. These are the file header that says onClick runs the confirm listener only for the confirm button, the class javadoc that says only confirm calls a listener, and the comment inside onClick that says the cancel button only dismisses.

Take the delete prompt with a cancel listener attached. Under the present lines, tapping Cancel just dismisses and the listener has nowhere to live. Under the new lines, tapping Cancel calls the cancel listener once with the dialog still showing, then dismisses. Tapping the confirm button ("Yes!" in the exit prompt) still calls only the confirm listener and then dismisses. A test should build a dialog with cancel text and both listeners and click R.id.cancel_button. It should assert that only the cancel listener ran, exactly once, and that the dialog is no longer showing. A second case with no cancel listener should assert that the click still dismisses without error.

@@ -2,8 +2,8 @@
  * Builds a typed alert whose texts, tint and listener may be set before or after the dialog is
  * shown. Each setter stores its value in a field and touches a view only once onCreate has looked
  * the views up; onCreate then replays every stored value, so calls made before show() still take
- * effect. Both buttons are routed to onClick, which runs the confirm listener only for the confirm
- * button and dismisses in every case.
+ * effect. Both buttons are routed to onClick, which runs the listener set for the pressed button,
+ * if any, and dismisses in every case.
  */
 package io.me.documentreader.dialog;
 
@@ -24,8 +24,8 @@
 
 /**
  * A small alert: an icon for its type, a title, an optional message, a confirm button and, when
- * cancel text is set, a cancel button. Either button closes the dialog; confirm first calls its
- * listener.
+ * cancel text is set, a cancel button. Either button closes the dialog, first calling the listener
+ * set for it, if any.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -45,6 +45,7 @@
      */
     private Integer mConfirmButtonColor;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
 
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -165,12 +166,25 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is pressed, before the dialog closes. The back key does not call
+     * it; use the dialog's own cancel listener for that.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it still sees the dialog open; the cancel button,
-        // or confirm with no listener, only dismisses.
-        if (v.getId() == R.id.confirm_button && mConfirmClickListener != null) {
-            mConfirmClickListener.onClick(this);
+        // The listener runs before dismiss, so it still sees the dialog open; a button with no
+        // listener only dismisses.
+        if (v.getId() == R.id.confirm_button) {
+            if (mConfirmClickListener != null) {
+                mConfirmClickListener.onClick(this);
+            }
+        } else if (v.getId() == R.id.cancel_button && mCancelClickListener != null) {
+            mCancelClickListener.onClick(this);
         }
         dismiss();
     }
